While the network is connected, an article with no picture URL gets no image, and one whose picture download fails gets only an error, even when a stored page slice could illustrate it. Offline readers already get that slice. Connected readers should see it too in both cases. A failed download should still be reported as an error when no slice can replace the picture.

The choice between the two image sources rests only on NewsApi.isNetworkConnected(). When that is true, the code either downloads the picture or leaves bitmap null, and returns Optional.of(bitmap) without ever asking the presenter for a preview page. When it is false, it goes straight to selectBestPreview and decodes a slice. So being connected can leave an article worse off than being offline: no URL means a null bitmap, and a failed get() throws out of call().

Two inputs show the difference. Take a connected device and an article with an empty pictureUrl whose preview page has a readable slice: today the result is Optional.of(null), which the existing comment says BitmapResultConsumer skips, so no picture appears. With the new rule, bitmap is still null after the network part, the slice is decoded, and the result holds that image. Now give the same article a URL whose download fails: today the ExecutionException leaves call(), while afterwards it is held back and the slice is returned instead.

What should decide is whether a picture was obtained, not whether the device is connected. I therefore declare bitmap ahead of the connectivity check and let the slice branch run whenever it is still null. That reuses the existing page selection and width logic as it stands, with no second copy of it inside the connected branch. Adding a URL test to the connectivity condition would be shorter, but it would cover only the empty URL and not the failed download.

The failure needs care, because swallowing it would hide a real problem. I keep the ExecutionException and rethrow the same object if there is no preview page, or if decodeFile returns null for the slice. RadioPresenter wraps this loader in Single.fromCallable, so the error then still arrives there as it does now. I catch only ExecutionException: an InterruptedException from get() means the waiting thread is being stopped, most likely because the subscription was disposed, and starting to decode a slice at that point would be wasted work. If finding or preparing the slice itself throws, that exception surfaces in place of the download error, which I accept. Offline, no download error can exist, so a missing page still gives Optional.EMPTY and an unreadable slice still gives an Optional around null. One thing to check is that selectBestPreview copes with articles met while connected; it probably does, since it takes the article's sourceArticle either way.

A test should pin down the connected cases: a successful download returns the downloaded bitmap and does not touch the preview, an empty URL returns the slice, a failed download returns the slice, and a failed download with no preview page or an undecodable slice throws the original ExecutionException. An empty URL with no preview page should give Optional.EMPTY, where it now gives an Optional around null; both mean that there is no picture to publish. The descriptive comments also have to change, since they tie the slice to being offline.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture for one article as a blocking Callable, which RadioPresenter.publishAction
  * runs off the main thread. When the network is connected, it fetches the article's picture URL
- * with Glide at a computed scale. Otherwise it decodes a stored page slice chosen through the
- * presenter's PreviewSizer. The result is wrapped in Optional and handed to BitmapResultConsumer.
+ * with Glide at a computed scale. Offline, or when that gives no picture, it decodes a stored page
+ * slice chosen through the presenter's PreviewSizer. The result is wrapped in Optional and handed
+ * to BitmapResultConsumer.
  */
 package article.feed;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import app.core.dialogs.Optional;
 import app.issue.parse.ArticleBlock;
@@ -35,8 +37,10 @@
 
     @Override
     public Optional call() throws Exception {
+        Bitmap bitmap = null;
+        // Set when the picture download fails; rethrown when no stored slice can replace the picture.
+        ExecutionException downloadError = null;
         if (NewsApi.isNetworkConnected()) {
-            Bitmap bitmap = null;
             if (!TextUtils.isEmpty(item.pictureUrl)) {
                 RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(ServiceLocator.getInstance().context.getApplicationContext()).asBitmap();
                 // The scale parameter is appended with & when the URL already has a query string,
@@ -56,13 +60,19 @@
                             displaySize.y / 2.0F / bounds.height()) * 100.0F));
                 }
                 // Integer.MIN_VALUE for both sizes is Glide's original-size value. get() blocks
-                // until the download finishes and throws if it fails; the thrown error reaches the
-                // caller's error consumer.
-                bitmap = (Bitmap) ((com.bumptech.glide.request.FutureTarget) request.load(url.append(scale).toString())
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)).get();
+                // until the download finishes and throws if it fails; the error is kept so that a
+                // stored slice can be tried first.
+                try {
+                    bitmap = (Bitmap) ((com.bumptech.glide.request.FutureTarget) request.load(url.append(scale).toString())
+                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)).get();
+                } catch (ExecutionException e) {
+                    downloadError = e;
+                }
             }
-            // The bitmap is still null when the picture URL is empty, and BitmapResultConsumer
-            // skips a null value.
+        }
+        // The bitmap is still null when offline, when the picture URL is empty and when the
+        // download failed. The stored page slice is used in all three cases.
+        if (bitmap != null) {
             return Optional.of(bitmap);
         } else {
             Page bestPreview = presenter.dataSource.selectBestPreview(item.sourceArticle);
@@ -80,8 +90,16 @@
                     requestedWidth = (int) (requestedWidth / NewsApi.density);
                 }
                 File slice = NewsApi.getArticleSliceFile(null, bestPreview, requestedWidth, 1);
-                return Optional.of(BitmapFactory.decodeFile(slice.getAbsolutePath()));
+                bitmap = BitmapFactory.decodeFile(slice.getAbsolutePath());
+                if (bitmap == null && downloadError != null) {
+                    throw downloadError;
+                }
+                // An unreadable slice decodes to null, and BitmapResultConsumer skips a null value.
+                return Optional.of(bitmap);
             } else {
+                if (downloadError != null) {
+                    throw downloadError;
+                }
                 // With no preview page, the result is empty, so no bitmap is published.
                 return Optional.EMPTY;
             }
